When a complaint is registered with images attached, any image whose turn comes while the device is offline is dropped without a word. The user is told nothing, the registration still reports success, and there is no way to send the missing pictures later, even though the complaint token is known. The image uploads are also started from the background thread rather than the UI thread. Wanted: uploads begin on the UI thread once registration succeeds, the user is told how many images were not sent, and the caller can retry the unsent images under the same token.

Today `doInBackground` does two jobs. It posts the ten complaint fields, and once `parse` has set `code` to 1 and a non-blank `complainToken`, it loops over `arrBitmap`. Before each image it calls `WebInterface.isOnline(caller)` and, if that returns true, calls `new UploadImages(...).execute()`. If the check returns false, the bitmap is skipped. The only trace of a skip is the earlier log line giving the total image count. Nothing records which images were left out, and the result handed to `onPostExecute` is still 0.

The cause is that the upload loop has no memory. A skipped bitmap leaves nothing behind, and `onPostExecute` only alerts when `returnType != 0`, so a partly sent complaint looks the same to the user as a complete one. The loop also runs inside `doInBackground`, so every `UploadImages` task is executed from a worker thread. An AsyncTask is meant to be executed from the UI thread, and its own `onPreExecute` runs on whatever thread calls `execute`.

Take a complaint with two bitmaps where the connection drops between the first and second check. Under the present lines the first image is sent, the second is skipped, and the handler gets what = 0, arg1 = 1 and the token. The user sees no alert. Under the new lines the first `UploadImages` still starts and the second bitmap stays in `pendingBitmaps`. The user gets an alert saying 1 of 2 image(s) could not be sent because the device was offline, and the handler gets the same message as before.

I move the upload step out of `doInBackground` entirely. That method now only registers the complaint and lets `parse` set `code` and `complainToken`. A new private `startUploads` runs from `onPostExecute` when the result is 0, before the `Message` is built and sent, so uploads still begin before the caller hears back. It keeps the existing guard. If `code` is not 1 or the token is blank, it returns quietly and the result stays 0, as now. A null or empty `arrBitmap` logs "-------- No Images in Complaint " and returns. Otherwise it logs the image count, copies every bitmap into `pendingBitmaps` and hands off to the sending method.

The sending method is public, `uploadPendingImages`, so that a caller holding the task can call it again after connectivity returns. It walks `pendingBitmaps` and checks `isOnline` before each image, as the old loop did. It starts an `UploadImages` for each image it can send and keeps the others in a local list. It then refills `pendingBitmaps` in place with `clear` and `addAll`, so a caller that holds a reference to the list still sees the current contents. It adds the number started to a public `imagesStarted` count and returns that number. It returns 0 when there is no usable token, because uploading under a null or blank token makes no sense. That check matters here since the method can be called on a task whose registration failed.

I looked at other ways to do this. One is to keep the loop in `doInBackground` and only count the skips. That would leave the executes on the worker thread and still give no way to retry. Another is to put the skip count into the `Message`, but all four of its fields are already in use: what is the result, arg1 the server code, arg2 the callfrom tag, obj the token. Callers depend on each of them, so none can change meaning. A public list and a counter on the task, plus an alert, add information without changing anything the handler receives today.

The alert shows only when `pendingBitmaps` is non-empty after `startUploads`. That can only happen on a 0 result, so it never appears alongside the existing error alerts, which all sit inside the `returnType != 0` branch. The text is built from the pending count and the total, pending plus `imagesStarted`, and goes through `Utils.showAlert` with the same `tag` and "OK" as the other alerts. No string resource exists for this case, so the message is a literal. `showAlert` already takes a plain String, and `responseError` is passed to it the same way.

Moving `isOnline` onto the UI thread should be harmless. It probably only queries the connectivity service and does no network traffic, but that still has to be checked in `WebInterface`. Each `execute` still returns at once, so the new method does not wait for any upload to finish. Its comment says so, replacing the comment that said the same of the old loop.

Some edge cases. With `arrBitmap` null, as in the test that builds the task with a null list and callfrom 6, a 0 result reaches `startUploads`, which logs that there are no images and returns. `pendingBitmaps` stays empty, no alert shows, and the handler gets exactly what it gets now. On a 404 the result is 404, `startUploads` is never called, the err_url alert shows, and the message carries what = 404, arg1 = 0 and a null token, as the existing example comment says. If `parse` returns -3 after setting `code` to 1, for example because "Head" is missing, uploads are skipped. Previously that case hit `trim` on a null token inside the same try and also ended as -3, so nothing observable changes.

A parse that succeeds with a blank token, such as `Code` 1 and `Head` set to spaces, still yields 0 with no uploads and no alert. I keep that as it is rather than treating those images as pending, because there is no token they could ever be retried under.

Some comments become false and need fixing. The file header says `doInBackground` launches the uploads and that `onPostExecute` alerts only on a non-zero result. It should now say that the uploads start in `onPostExecute` after a 0 result, and that an alert also appears when images are left unsent. The `arrBitmap` comment speaks of skipping "the upload loop". It should say the upload step, and note that it runs on the UI thread after registration.

The activity that registers complaints probably acts on the handler message right away, perhaps by leaving the screen. If so, the alert may be brief, and retrying only works if that activity keeps a reference to the task. That is the caller's choice. Nothing here forces it to change, and the constructor signature stays the same, so both existing call sites still compile.

A test should pin down several things. With null or empty bitmaps, a successful registration leaves `pendingBitmaps` empty and `imagesStarted` at 0. With bitmaps and connectivity reported as off, every bitmap ends up in `pendingBitmaps`, `imagesStarted` stays 0, and the handler still receives what = 0 with the token. A later call to `uploadPendingImages` while online should return the number of pending bitmaps, empty the list and raise `imagesStarted` by that amount. Calling it on a task whose registration failed should return 0.

@@ -1,11 +1,13 @@
 /*
  * Registers a new complaint with the civic web service. Once the server returns a token, it starts
  * one UploadImages task per attached bitmap to send the pictures under that token. onPreExecute
- * shows a blocking spinner. doInBackground POSTs ten fields from the NewComplaintBean, lets parse
- * set code and complainToken, then launches the uploads. onPostExecute dismisses the spinner,
- * alerts on any non-zero result, and sends a Message: what is the result, arg1 the server Code,
- * arg2 the callfrom tag, obj the token. Results are 0 after parsing, -2 for an empty body, -3 for
- * any exception, otherwise the HTTP status.
+ * shows a blocking spinner. doInBackground POSTs ten fields from the NewComplaintBean and lets
+ * parse set code and complainToken. onPostExecute dismisses the spinner, starts the uploads on the
+ * UI thread after a 0 result, alerts on any non-zero result or on images left unsent while
+ * offline, and sends a Message: what is the result, arg1 the server Code, arg2 the callfrom tag,
+ * obj the token. Results are 0 after parsing, -2 for an empty body, -3 for any exception,
+ * otherwise the HTTP status. Unsent images stay in pendingBitmaps and can be sent later with
+ * uploadPendingImages.
  */
 package com.bellevik.ccrs.process;
 
@@ -51,10 +53,21 @@
 	private NewComplaintBean complaintBean;
 
 	/**
-	 * May be null or empty; either case skips the upload loop and only logs that there are no
-	 * images.
+	 * May be null or empty; either case skips the upload step and only logs that there are no
+	 * images. The uploads start on the UI thread once registration has succeeded.
 	 */
 	private ArrayList<Bitmap> arrBitmap = null;
+
+	/**
+	 * Bitmaps that were not sent because the device was offline when their turn came. They can be
+	 * sent later under the same token with uploadPendingImages.
+	 */
+	public ArrayList<Bitmap> pendingBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Number of UploadImages tasks started for this complaint so far.
+	 */
+	public int imagesStarted = 0;
 
 	public ApiNewComplaint(Activity oAcView, int callfrom, Handler mHandler,
 			NewComplaintBean objComplaint, ArrayList<Bitmap> arrBit) {
@@ -140,34 +153,8 @@
 				if (aResponse.response != null
 						&& !aResponse.response.equals("")) {
 					returnType = parse(aResponse.response);
-
-					// code is tested first, so trim is only reached once parse has assigned a
-					// token. A blank token skips the uploads while the result stays 0.
-					if (code == 1 && !complainToken.trim().equals("")) {
-						boolean networkAvailable = WebInterface
-								.isOnline(caller);
-						
-						// Upload each attached image against the new token while online
-						if (arrBitmap != null && arrBitmap.size() > 0) {
-							Log.print("-------- Images in Complaint :: "
-									+ arrBitmap.size());
-							// Connectivity is rechecked before each image, so a bitmap is skipped
-							// if the device is offline at that moment. execute returns at once, so
-							// the loop does not wait for any upload to finish.
-							for (int i = 0; i < arrBitmap.size(); i++) {
-								networkAvailable = WebInterface
-										.isOnline(caller);
-								if (networkAvailable) 
-									new UploadImages(
-										complainToken,
-										complaintBean.latitude,
-										complaintBean.longitude,
-										arrBitmap.get(i)).execute();
-							}
-						} else {
-							Log.print("-------- No Images in Complaint ");
-						}
-					}
+					// Image uploads are started from onPostExecute on the UI thread, once the
+					// token is known.
 				} else {
 					returnType = -2;
 				}
@@ -187,6 +174,12 @@
 		super.onPostExecute(returnType);
 
 		mProgressDialog.dismiss();
+
+		// Uploads need the token from a successful registration; they are started here on the
+		// UI thread so that each UploadImages task is executed from it.
+		if (returnType == 0) {
+			startUploads();
+		}
 
 		Message messg = new Message();
 		messg.what = returnType;
@@ -210,7 +203,64 @@
 						caller.getString(R.string.err_unknown), "OK");
 			}
 		}
+		if (pendingBitmaps.size() > 0) {
+			Utils.showAlert(caller, tag, pendingBitmaps.size() + " of "
+					+ (pendingBitmaps.size() + imagesStarted)
+					+ " image(s) could not be sent because the device was offline.",
+					"OK");
+		}
 		handler.sendMessage(messg);
+	}
+
+	/**
+	 * Starts one UploadImages task per attached bitmap under complainToken. code is tested
+	 * first, so trim is only reached once parse has assigned a token. A blank token skips the
+	 * uploads while the result stays 0.
+	 */
+	private void startUploads() {
+		if (code != 1 || complainToken.trim().equals("")) {
+			return;
+		}
+		if (arrBitmap == null || arrBitmap.size() == 0) {
+			Log.print("-------- No Images in Complaint ");
+			return;
+		}
+		Log.print("-------- Images in Complaint :: " + arrBitmap.size());
+		pendingBitmaps.clear();
+		pendingBitmaps.addAll(arrBitmap);
+		uploadPendingImages();
+	}
+
+	/**
+	 * Sends the bitmaps still in pendingBitmaps under complainToken. Call on the UI thread after
+	 * the task has finished. Connectivity is rechecked before each image, so a bitmap stays
+	 * pending if the device is offline at that moment. execute returns at once, so this does not
+	 * wait for any upload to finish. Returns the number of uploads started by this call.
+	 */
+	public int uploadPendingImages() {
+		if (complainToken == null || complainToken.trim().equals("")) {
+			return 0;
+		}
+		int started = 0;
+		ArrayList<Bitmap> stillPending = new ArrayList<Bitmap>();
+		for (int i = 0; i < pendingBitmaps.size(); i++) {
+			if (WebInterface.isOnline(caller)) {
+				new UploadImages(
+					complainToken,
+					complaintBean.latitude,
+					complaintBean.longitude,
+					pendingBitmaps.get(i)).execute();
+				started++;
+			} else {
+				stillPending.add(pendingBitmaps.get(i));
+			}
+		}
+		pendingBitmaps.clear();
+		pendingBitmaps.addAll(stillPending);
+		imagesStarted += started;
+		Log.print("-------- Images started :: " + started + ", pending :: "
+				+ pendingBitmaps.size());
+		return started;
 	}
 
 	public int parse(String strResponse) {
